The sectioned list adapter reports exactly two view types, one for all headers and one for all items. A subclass with more than one row layout, for example a different row for some items or a different header style for some sections, has no way to say so. ListView then hands it a recycled row of the wrong layout as convertView, and the subclass has to detect and discard it. Subclasses should be able to declare several header and item layouts. Adapters that declare nothing should behave exactly as today, and a type outside the declared range should fail with a clear message.

Today the adapter hard-codes its recycling model. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER (0) when isSectionHeader is true and TYPE_ITEM (1) otherwise. ListView keeps one scrap pile per view type. So every item row in every section shares one pile, and every header shares the other. The reservation adapters built on this class only implement the abstract section methods, and in that form they cannot take part in the type decision at all.

The cause is simply that the flat-position override owns the whole answer. The subclass gets (section, position) for views, items and ids, but nothing of the kind for view types. If ActivityExpAdapter or FieldExpAdapter ever wants a second row layout, getItemView can receive a convertView inflated from the other layout. It then has to inspect it, or inflate fresh every time and lose recycling. Overriding getItemViewType(int) in the subclass is possible, but it would force the subclass to redo the flat-to-section mapping that this class keeps private. That mapping is exactly what this class exists to hide.

What I want is the same split the rest of the class already uses: the public override translates the flat position, and the subclass answers per section. I plan four overridable methods with defaults, so existing subclasses keep compiling unchanged. getItemViewType(section, position) and getItemViewTypeCount describe item layouts. getSectionHeaderViewType(section) and getSectionHeaderViewTypeCount describe header layouts. The defaults return 0 for the types and 1 for the counts. These overloads differ in arity from BaseAdapter's getItemViewType(int), so there is no clash. They are not abstract, because forcing every subclass to implement them would break the adapters that extend this class today.

The flat type space then needs a numbering that keeps headers and items apart. I put all header types first, 0 up to the header count minus one, and shift item types past them by adding getSectionHeaderViewTypeCount. getViewTypeCount becomes the sum of the two counts. The reverse order would work just as well, but headers-first reproduces the current numbers with the defaults. That matters because nothing observable should move for adapters that declare nothing.

To check that, take sections of 2 and 0 items, the example the existing comments use. Under the present lines, positions 0, 1, 2 and 3 give types 0, 1, 1 and 0, and getViewTypeCount is 2. Under the new lines with default hooks, position 0 maps to section 0 with index -1, so the type is getSectionHeaderViewType(0), which is 0. Position 1 maps to section 0, index 0, so it is 1 + 0 = 1. Position 2 likewise gives 1, and position 3 is the second header, so 0. The count is 1 + 1 = 2. The results are identical.

For a subclass that declares two item layouts, with getItemViewTypeCount returning 2 and getItemViewType returning 1 for the second item of section 0, the count becomes 3. Positions 0 to 3 give 0, 1, 2 and 0. ListView then keeps three scrap piles, and the second-layout row is never offered to a first-layout item.

Inside getItemViewType I compute the section and the index within the section once each. I test the index against -1 directly, instead of calling isSectionHeader and then walking the sections again for the index. The -1 test is the same rule isSectionHeader applies, so header detection cannot diverge. This is not meant as an optimisation project. It just avoids a third linear walk in a method that needs both values anyway. getView, getItem and getItemId stay as they are.

ListView indexes its scrap array directly with the returned type. A subclass that returns a type outside its declared range would surface as an ArrayIndexOutOfBoundsException deep inside recycling, or, worse, as a silently shared pile. So I validate every type the subclass returns against its own count, before shifting. On failure it throws an IllegalStateException naming the section, whether it was a header or an item, the offending value, and the allowed range. Checking before the shift matters. A negative item type such as -1 would otherwise produce a flat value that looks fine whenever the header range is large enough to absorb it. With the defaults, 0 is always inside 0..0, so the check never fires for today's adapters.

Out-of-range flat positions keep their current behaviour. The fallbacks in getSectionForPosition and getPositionInSectionForPosition still give section 0 and index 0, so such a position still reads as an item and gets item type 0 shifted by the header count. That is 1 by default, as before. I leave those fallbacks and their comments alone.

Both counts must be fixed for the adapter's lifetime, because ListView reads getViewTypeCount when the adapter is set and sizes its recycler from it. I say so in the javadoc of the count methods rather than trying to enforce it. Also, getViewTypeCount is now a sum of two overridable values, and a subclass returning 0 items types with no items at all would still yield a valid total of 1. The private TYPE_HEADER and TYPE_ITEM constants have no remaining use once the numbering is derived from the counts, so they go. The file's leading comment gains a short paragraph on how types are numbered. The comment in getViewTypeCount about keeping headers and items apart is reworded, since the reason now covers distinct item layouts too.

PinnedHeaderListView only calls getSectionHeaderView, getCountForSection and getSectionCount on this adapter. It draws the pinned header itself with whatever convertView it keeps, so the new types do not affect it. A subclass with several header layouts should still return a suitable view from getSectionHeaderView when handed the pinned view of another layout. That concern already exists today.

A test should pin down three things. First, a plain subclass with sections of 2 and 0 items reports getViewTypeCount 2 and types 0, 1, 1, 0 for positions 0 to 3. Second, a subclass with two item layouts gets a count of 3, and the shifted type 2 appears exactly where it returns 1. Third, returning a type equal to its own count throws IllegalStateException rather than failing inside ListView.

@@ -4,6 +4,9 @@
  * it before calling them. Each section takes getCountForSection plus one slot, with the header
  * first. Every lookup walks the sections from the start, so each call takes time linear in the
  * section count.
+ *
+ * View types are numbered with all header types first and the item types shifted past them, so a
+ * subclass can declare several layouts of each kind without the two ranges colliding.
  */
 package com.elsavel.smartcity.activity.reservation.adapter;
 
@@ -17,9 +20,6 @@
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    private static final int TYPE_HEADER = 0;
-    private static final int TYPE_ITEM = 1;
-
     public abstract Object getItem(int section, int position);
 
     public abstract long getItemId(int section, int position);
@@ -31,6 +31,36 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 组内条目的视图类型, 取值为 0 到 getItemViewTypeCount() - 1. Subclasses with more than one row
+     * layout override it together with getItemViewTypeCount so ListView only recycles matching rows.
+     */
+    public int getItemViewType(int section, int position) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct item row layouts. ListView reads it when the adapter is set, so it must
+     * stay the same for the adapter's lifetime.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * 组头的视图类型, 取值为 0 到 getSectionHeaderViewTypeCount() - 1
+     */
+    public int getSectionHeaderViewType(int section) {
+        return 0;
+    }
+
+    /**
+     * Number of distinct header layouts; like getItemViewTypeCount, it must not change once set.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
 
     @Override
     public int getCount() {
@@ -64,14 +94,21 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two view types keep ListView from passing an item row to a header as convertView, and
-        // the reverse.
-        return 2;
+        // Header types and item types get separate ranges, so ListView never passes an item row to
+        // a header as convertView, nor the reverse, and rows of different item layouts stay apart.
+        return getSectionHeaderViewTypeCount() + getItemViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection == -1) {
+            return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header", section);
+        }
+        // Item types sit after all header types; with the defaults headers give 0 and items give 1.
+        return getSectionHeaderViewTypeCount()
+                + checkViewType(getItemViewType(section, positionInSection), getItemViewTypeCount(), "item", section);
     }
 
     /**
@@ -119,4 +156,15 @@
         // not as a header.
         return 0;
     }
+
+    /**
+     * 检查子类返回的视图类型是否在其声明的范围内
+     */
+    private static int checkViewType(int type, int typeCount, String kind, int section) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException("Section " + section + " " + kind + " view type " + type
+                    + " is outside 0.." + (typeCount - 1));
+        }
+        return type;
+    }
 }
